The text popup can only be opened. A host screen cannot close it itself, for example when it leaves or reloads, cannot ask whether it is open, and is not told when the user dismisses it. Many order screens share this popup to show a review message, so each would have to poke at internals to get this. Reuse is also slightly off: on a second call the window is shown first and only then given the new text, so the previous message can flash. The popup should be closable and queryable from outside, report its dismissal, and always show the current text.

The class lazily builds a `PopupWindow` the first time `showPopupWindow` runs, guarded by `isInitial`. On later calls it takes the other branch. That branch calls `m_share_pop.showAtLocation(parentview, Gravity.BOTTOM, 0, 0)` first and then `female.setText(content)`. Both branches end with the window showing. Dismissal can come from only two places: the click listener on `m_share_popup`, which routes to `onClick` and calls `m_share_pop.dismiss()`, and the key listener that reacts to `KEYCODE_BACK`. Nothing public lets a caller close the window, ask about its state, or find out when it closes.

The host activities all build the popup the same way, with `new TextPop(this, getWindow().getDecorView().findViewById(android.R.id.content))`, some writing the qualified form such as `OrderBzjActivity.this`, and open it with `showPopupWindow(mData.sh_msg)` or `showPopupWindow(mDataBean.sh_msg)`. When such a screen finishes while the popup is up, or wants to close it before reloading its data, it has no handle for that. A screen that wants to react after the user closes the message, for example by refreshing or re-enabling a button, has no hook either. Since the `PopupWindow` is created lazily inside the class, the caller cannot attach a listener itself: the window may not exist yet when the caller sets things up.

Ordering on reuse is the second issue. Take a call with "A", a dismissal, and then a call with "B". The current lines show the window while the `TextView` still holds "A" and only then set it to "B". The change happens within the same pass on the main thread, so in practice it is usually invisible. Still, it is the wrong order, and it makes the reuse path different from the first path, which sets the text before showing. The fix is to set the text first on every call and show afterwards.

I'm keeping the `isInitial` structure rather than moving creation into a separate method. That keeps the creation lines at their current indentation, and the first-call and reuse paths collapse into one shape: `if (!isInitial) { build everything }`, then set the text, then show. The creation block loses two things. It no longer sets the text itself, and it no longer calls `showAtLocation`, because both move to the shared tail. The key listener stays inside the block exactly as it is. The only difference there is that it is now attached before the window is first shown rather than just after, which changes nothing for the user.

For the show step I check `m_share_pop.isShowing()` before calling `showAtLocation`. `PopupWindow` probably already ignores a second show on an open window, so this doesn't change behaviour. It does make explicit that a call while the popup is open only replaces the text. Example: with the popup open on "A", `showPopupWindow("B")` now sets "B" and leaves the window where it is.

For the public surface I add three methods. `isShowing()` returns false until the window exists and then defers to `m_share_pop.isShowing()`. `dismiss()` closes the window only when `isShowing()` is true, so calling it before the first show or twice in a row is harmless. `setOnDismissListener(PopupWindow.OnDismissListener)` stores the listener in a new field and, if the window already exists, passes it on at once. The creation block passes the stored value to `m_share_pop.setOnDismissListener` while it builds the window. This way a listener registered in `onCreate`, before any message has been shown, still reaches the window. Routing through the platform's own dismiss listener means every path is covered: the tap on the frame, the back key, and the new `dismiss()`. I reuse the existing `PopupWindow` import rather than adding a new one.

`onClick` now calls `dismiss()` instead of touching `m_share_pop` directly. In practice `onClick` only fires from `m_share_popup`, which exists only after creation, so nothing crashed before. But the class header says `onClick` relies on a prior `showPopupWindow`, and routing through `dismiss()` makes that statement unnecessary. I rewrite the header comment to describe the new order (text set before showing, an open popup only gets its text replaced) and the new public methods. The old sentence about reuse only updating the text would no longer be accurate.

Callers keep compiling and behaving as before. The constructor and `showPopupWindow(String)` keep their signatures. A first call still creates, fills and shows the window, and a later call still shows the window with the new text. The visible difference is only the order of text and show on reuse. The key listener still returns false for keys other than back, so they pass on as before.

Edge cases: `setOnDismissListener(null)` just clears the listener, which `PopupWindow` accepts. Calling `dismiss()` from an activity's teardown before any message was shown is a no-op because `m_share_pop` is still null. A test should pin down these cases. Text "B" is in the `TextView` before the second show. `isShowing()` is false before the first call, true after it, and false after `dismiss()`. A listener registered before the first call fires once when the user taps the frame. A second `dismiss()` does not fire it again.

@@ -1,9 +1,11 @@
 /*
  * Shows a text message in a full-screen popup over a parent view, creating the window on the first
  * call and reusing it afterwards. showPopupWindow builds the PopupWindow, its layout and its
- * listeners once, guarded by isInitial, and after that only updates the text. A tap on the content
- * frame or the back key dismisses the popup. onClick relies on showPopupWindow having run at least
- * once, since it uses the window that call creates.
+ * listeners once, guarded by isInitial; every call then sets the text before the window is shown,
+ * and a call while the popup is already open only replaces the text. A tap on the content frame or
+ * the back key dismisses the popup. Host screens can close it with dismiss(), ask isShowing(), and
+ * register a dismiss listener that is kept across the lazy creation of the window; dismiss() and
+ * onClick are safe before the first showPopupWindow.
  */
 package com.zenlatra.carstore.view.pop;
 
@@ -31,6 +33,11 @@
     private PopupWindow m_share_pop;
     private TextView female;
     private View parentview;
+    /**
+     * Listener handed in by the host; kept here so it can be attached when the window is created
+     * lazily by the first showPopupWindow.
+     */
+    private PopupWindow.OnDismissListener m_dismiss_listener;
     public TextPop(Activity activity, View parent) {
         this.m_activity = activity;
         this.parentview = parent;
@@ -38,12 +45,7 @@
     }
 
     public void showPopupWindow(String content) {
-        if (isInitial) { // 如果已经实例化
-            m_share_pop.showAtLocation(parentview, Gravity.BOTTOM, 0, 0);
-            // On reuse the text is replaced after the popup is shown again, so the new content
-            // appears in the same window.
-            female.setText(content);
-        } else { // 点击创建实例
+        if (!isInitial) { // 点击创建实例
             isInitial = true;
             // 加载popupWindow的布局文件
             m_share_pop = new PopupWindow(m_activity);
@@ -52,8 +54,8 @@
             m_share_popup = (FrameLayout) view
                     .findViewById(R.id.share_layout_id);
             female = (TextView) view.findViewById(R.id.female);
-            female.setText(content);
             m_share_popup.setOnClickListener(this);
+            m_share_pop.setOnDismissListener(m_dismiss_listener);
 
             // 为了防止弹出菜单获取不了焦点
             view.setFocusable(true);
@@ -65,8 +67,6 @@
             m_share_pop.setBackgroundDrawable(new BitmapDrawable());
             // 设置窗口的内容
             m_share_pop.setContentView(view);
-            // 设置窗口显示的位置
-            m_share_pop.showAtLocation(parentview, Gravity.BOTTOM, 0, 0);
             // The back key reaches this listener only because the content view and the popup are
             // focusable; other keys return false and pass on.
             view.setOnKeyListener(new View.OnKeyListener() {
@@ -84,10 +84,39 @@
 
             });
         }
+        // The text is set before the window is shown, so the previous content never flashes;
+        // if the popup is already open only the text is replaced.
+        female.setText(content);
+        if (!m_share_pop.isShowing()) {
+            // 设置窗口显示的位置
+            m_share_pop.showAtLocation(parentview, Gravity.BOTTOM, 0, 0);
+        }
+    }
 
+    /**
+     * Registers a listener called whenever the popup closes, by tap, back key or dismiss(). May be
+     * called before the first showPopupWindow.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        m_dismiss_listener = listener;
+        if (m_share_pop != null) {
+            m_share_pop.setOnDismissListener(listener);
+        }
     }
+
+    public boolean isShowing() {
+        return m_share_pop != null && m_share_pop.isShowing();
+    }
+
+    /** Closes the popup if it is open; does nothing otherwise. */
+    public void dismiss() {
+        if (isShowing()) {
+            m_share_pop.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        m_share_pop.dismiss();
+        dismiss();
     }
 }
